When a record is filled from a result set and a number or date column arrives with an unexpected Java type, the ClassCastException names only the types involved. Five columns are read as Integer, so the text alone does not tell which one is at fault. For the Integer and Date columns, the error should state the column, the type that was expected and the type that arrived, without repeating the value. It should remain a ClassCastException raised at the same point in the read. Null values, correctly typed values and text columns should behave as they do now.

setData takes each column with getObject and casts the result directly to the type of the field. For a number column such as nr_idade, that means an Integer cast wrapped around the lookup, with the setter call around both. The column name is known on that very line, but it is passed to getObject and then lost. If the cast fails, the virtual machine builds the exception, and it knows about classes, not about columns.

That matters most for the columns that are not text. Five of them are cast to Integer: physicianSpecialityCode, tp_internacao, id_acidente, tp_sexo and nr_idade. A sixth, dt_sug_internacao, is cast to Date. A numeric value can reasonably reach Java as Integer, Long or BigDecimal, and the comment above the first Integer read already warns about exactly that. So the failure is foreseen, yet the message it produces does not help anyone find the column.

Take a result set where nr_idade comes back as a Long holding 42. Under the present lines the cast throws a ClassCastException whose standard text speaks of Long and Integer. The same text would appear if tp_sexo or id_acidente were the culprit. A stack trace with line numbers narrows it down for someone with the matching source, but a log that keeps only the message leaves five candidates.

With the new lines the same input gives "Column nr_idade should hold java.lang.Integer but holds java.lang.Long". That is enough to go straight to the column definition on the server side or to the query that produces it. For dt_sug_internacao arriving as a String, the message becomes "Column dt_sug_internacao should hold java.util.Date but holds java.lang.String". In both cases the reader learns the column and the mismatch from one sentence.

I want two small private readers, readInteger and readDate, each taking the result set and the column name. They fetch the value once, check it with instanceof, and either return it or throw. A single generic reader with a class argument would also work, but every call would then carry an extra token for only two types. The message itself is built in one shared place, so the wording for numbers and dates cannot drift apart.

Another route is to catch ClassCastException around the whole body of setData and rethrow it with more detail. That needs a variable tracking the current column, updated before every read, and it could also swallow a ClassCastException raised inside the result set implementation and blame it on our types. Checking the value right after it is fetched is more precise, and it leaves exceptions from getObject passing through as they are.

I could also make the Integer reads more tolerant and convert a Long or BigDecimal. I decide against it, because that changes which records are accepted and raises questions about range and fractions that belong to a separate decision. The aim here is to explain a refusal better, not to refuse less. For the same reason I keep ClassCastException as the type, so code that already catches it continues to do so; only the text differs.

Null needs care. Casting null to Integer or Date succeeds today, and the field simply becomes null. An instanceof test alone is false for null, so a careless check would start rejecting empty columns. The readers therefore test for a non-null value first and only then for the type. With a null nr_idade, the present lines store null and the new lines store null too. This also means the value handed to the message builder is never null when its class is asked for.

Date has a subtlety of its own: the present cast accepts any subclass of java.util.Date, and a java.sql.Date or Timestamp is a likely guest from a result set. Using instanceof Date keeps accepting those, where comparing classes for equality would not. The reader returns the same object it received, so the setter still gets the value without a copy, as the comment above that read promises.

The timing of the failure stays put. Each reader is called exactly where the cast sits now, so columns are still fetched in the same order, and a bad id_acidente still stops the method after tp_internacao has been stored and before nm_pro_solic_opme is read. I do not try to make the read all-or-nothing. The partial update is documented behaviour, and changing it would be a different task. The Javadoc on setData keeps saying so while describing the two ways columns are read.

The message carries types only, never the value. The type mismatch is what has to be fixed, and the content of a patient record adds nothing to that. Text columns such as observation and token keep their direct cast to String. They hold character data, where the choice of Java type is far less open than for numbers, so I limit the clearer report to the Integer and Date columns. The v7000 assembler fills this object through setters rather than setData, and since no setter changes, those calls get what they get today.

A test should feed setData a stubbed result set with one column at a time set to the wrong type. It should assert a ClassCastException whose message contains the column name, the expected type and the received type, for each of the five Integer columns and for the date. It should also pin down the quiet cases: null in all six columns gives null fields, an ordinary Integer passes through, and a Date subclass comes back as the same instance. One more check, with the wrong type in id_acidente, should confirm that tp_internacao is already set when the exception leaves the method.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 37 values read from a ProResultSet and hands them back by getter, by
  * numbered position or as text. setData reads each column by a name equal to its field name, casts
- * it to String, Integer or Date, and stores it through the matching setter. getField then exposes
+ * it to String, Integer or Date, and stores it through the matching setter. An Integer or Date
+ * column holding another type fails with its name in the error. getField then exposes
  * the same values under indexes 1 to 37 in declaration order, and toString lists them one per
  * line. Until setData or the setters run, every field is null, so getField returns nulls and
  * toString prints them.
@@ -71,9 +72,11 @@
     private String token;
 
     /**
-     * Each getObject result is cast straight to the field's type, so a column holding another type
-     * raises ClassCastException and stops the method, leaving earlier fields updated and later
-     * ones unchanged. Exceptions from the result set propagate through the throws clause.
+     * A column holding a type other than its field's raises ClassCastException and stops the
+     * method, leaving earlier fields updated and later ones unchanged. String columns are cast in
+     * place; Integer and Date columns go through readInteger and readDate, whose exception names
+     * the column, the expected type and the type received. Exceptions from the result set
+     * propagate through the throws clause.
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
@@ -92,9 +95,9 @@
 
         this.setexecutantProviderCode((String) resultset.getObject("executantProviderCode"));
 
-        // First Integer column; the cast needs the value to arrive as an Integer, so a Long or
-        // BigDecimal here would throw ClassCastException.
-        this.setphysicianSpecialityCode((Integer) resultset.getObject("physicianSpecialityCode"));
+        // First Integer column; the value has to arrive as an Integer, so a Long or BigDecimal
+        // here throws ClassCastException with the column name in its message.
+        this.setphysicianSpecialityCode(readInteger(resultset, "physicianSpecialityCode"));
 
         this.setobservation((String) resultset.getObject("observation"));
 
@@ -102,9 +105,9 @@
 
         this.setid_rn((String) resultset.getObject("id_rn"));
 
-        this.settp_internacao((Integer) resultset.getObject("tp_internacao"));
-
-        this.setid_acidente((Integer) resultset.getObject("id_acidente"));
+        this.settp_internacao(readInteger(resultset, "tp_internacao"));
+
+        this.setid_acidente(readInteger(resultset, "id_acidente"));
 
         this.setnm_pro_solic_opme((String) resultset.getObject("nm_pro_solic_opme"));
 
@@ -116,13 +119,13 @@
 
         this.setid_anexo((String) resultset.getObject("id_anexo"));
 
-        this.settp_sexo((Integer) resultset.getObject("tp_sexo"));
-
-        this.setnr_idade((Integer) resultset.getObject("nr_idade"));
-
-        // The cast accepts a java.util.Date or any subclass, and the object is stored as returned,
+        this.settp_sexo(readInteger(resultset, "tp_sexo"));
+
+        this.setnr_idade(readInteger(resultset, "nr_idade"));
+
+        // readDate accepts a java.util.Date or any subclass, and the object is stored as returned,
         // without a copy.
-        this.setdt_sug_internacao((Date) resultset.getObject("dt_sug_internacao"));
+        this.setdt_sug_internacao(readDate(resultset, "dt_sug_internacao"));
 
         this.setid_ordem_servico((String) resultset.getObject("id_ordem_servico"));
 
@@ -160,6 +163,50 @@
 
         // Last column read; if any earlier cast throws, this field keeps its previous value.
         this.setToken((String) resultset.getObject("token"));
+
+    }
+
+    /**
+     * Reads one Integer column. A null value stays null; a value of any other type raises a
+     * ClassCastException that names the column.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+
+        Object value = resultset.getObject(column);
+
+        if (value != null && !(value instanceof Integer)) {
+            throw unexpectedType(column, Integer.class, value);
+        }
+
+        return (Integer) value;
+
+    }
+
+    /**
+     * Reads one Date column, accepting subclasses of java.util.Date and returning the object
+     * itself. Null and values of any other type are treated as in readInteger.
+     */
+    private static Date readDate(ProResultSet resultset, String column) throws Exception {
+
+        Object value = resultset.getObject(column);
+
+        if (value != null && !(value instanceof Date)) {
+            throw unexpectedType(column, Date.class, value);
+        }
+
+        return (Date) value;
+
+    }
+
+    /**
+     * Builds the exception for a column whose non-null value has the wrong type. Only the type of
+     * the value goes into the message, not the value itself.
+     */
+    private static ClassCastException unexpectedType(String column, Class<?> expected,
+            Object value) {
+
+        return new ClassCastException("Column " + column + " should hold " + expected.getName()
+                + " but holds " + value.getClass().getName());
 
     }
 
